The agreement screen leaves no trace of what it does. When a user reports that it closed by itself, showed a blank button, came back after being accepted, or stayed open after the last tap, there is nothing in the device log to tell those cases apart. Please make the whole flow diagnosable from logcat: how the screen was opened, which step it starts on and why, what each server call returned, whether an accepted step was stored, and where refusing leads. The login cookie and agreement text must not be logged, and what users see must not change.

The screen makes several decisions and reports none of them. It picks a starting step from two stored flags, asks the server for text, closes itself if the answer is empty, writes a flag on acceptance, reports the status if there is a login cookie, and on refusal either reopens a login screen or closes. The only outward signs are a toast when a server call fails and the screen going away. From outside, an empty response and a completed agreement look the same, because both end in finish().

The starting step is the first thing worth recording. The condition is mAgreement && !mChildAgreement, so only a true and false pair gives the child step, and both flags being true gives the full agreement again. The step alone therefore does not explain itself: "all" can mean nothing is accepted or everything is. I read both flags into locals, decide from those locals and log them with the result, so the logged values are exactly the ones that were used. With flags true and false the present lines silently set mType to child; the new lines set the same value and log "starting step=child, agreed=true, childAgreed=false".

The fetch has three outcomes and each needs its own line. A failure now shows a toast and nothing else, so I log it at error level with the step and the message passed to the callback. An entirely empty response calls finish() without a word, so it gets a warning. The step in these messages comes from the type parameter, not from mType, because the answer arrives later and the parameter is what was really requested.

The third outcome is less obvious. The empty check joins its four tests with &&, so a response with only some fields missing still goes to the views. Take a title of "Privacy", a body of "<p>Text</p>", an empty agreeButton title and two policies. Today the screen sets an empty text on btn_apply and nobody knows why. With the new lines the screen does the same, but logcat carries a warning that step all has empty parts [agreeButton] with policies=2. If the button title is "Agree" instead, the same place logs an ordinary info line with policies=2.

For that warning I use isNullOrEmpty rather than the == "" comparison of the check above it, since a null title would leave the view just as blank. I leave the closing check alone, as changing it would alter when the screen closes. An empty policy list is not treated as a fault, because an agreement without linked documents is probably legitimate; its count is logged either way. The log runs before the views are filled, so it is there even if rendering the body fails.

Accepting a step writes the flag to MMKV and to the older preference store. The encode call returns a Boolean that is thrown away at present, so a failed write goes unnoticed and may show up later as a step that is asked for again. I keep the result and pass it to a small helper shared by both branches, which logs info on success and a warning on failure. I do not retry or stop on a failed write, since that would be a change of behaviour. In the first branch the helper runs before mType moves to child, so it names the step that was accepted.

The final report to the server is where the screen can stay open: on failure only a toast appears and the SDKs are not started. I log the missing session, the start of the request, its success and its failure separately. For the session I say only that there is none; the cookie's value never reaches a message. The same goes for the title and body of the agreement, which appear only as names of empty parts.

Refusing depends on mStatus, which comes from an intent extra defaulting to 0. The pad login screen passes status 0 explicitly, so a bare 0 could be either a deliberate value or a forgotten extra; the opening line therefore also says whether the extra was present. For status 1 the login screen depends on isPadLandscape and SystemUtil.isPad. I keep that expression whole in one local, which preserves its short circuit, and log the result before branching on it.

I use the platform's Log with one tag held in the companion object, so a single filter shows the whole sequence. A toast or an on-screen message would be the wrong tool, as users should see nothing new. I name the constant LOG_TAG rather than TAG to stay clear of any such member in BaseActivity, which I have not checked.

A test should feed the fetch callback an empty, a partly empty and a full response, and check the level and step of each message along with the unchanged closing or display. It should also pin down that no message contains the cookie, and that refusing with status 0 and status 1 still leads where it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.Html
+import android.util.Log
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
@@ -56,18 +57,32 @@
     companion object {
         private const val AGREEMENT_TYPE_ALL = "all"
         private const val AGREEMENT_TYPE_CHILD = "child"
+        private const val LOG_TAG = "UserAgreementActivity"
     }
 
     private val isPadLandscape by SPUtils("isPadLandscape", false)
     private val agreementAdapter by lazy { AgreementAdapter() }
 
     private fun getAgreementMsg(type: String) {
+        Log.i(LOG_TAG, "requesting agreement, step=$type")
         PGHttpHelper.getAgreementMsg(type, {
             // A response with every field empty means there is nothing to agree to, so the screen
             // closes without saving any flag or starting SDKs.
             if (it.data.title == "" && it.data.cont == "" && it.data.agreeButton.title == "" && it.data.policyData.isEmpty()) {
+                Log.w(LOG_TAG, "agreement response is empty, closing, step=$type")
                 finish()
             } else {
+                // A partly filled response is still shown, so the log names the parts that will
+                // look blank. The texts themselves are not logged.
+                val emptyParts = mutableListOf<String>()
+                if (it.data.title.isNullOrEmpty()) emptyParts.add("title")
+                if (it.data.cont.isNullOrEmpty()) emptyParts.add("cont")
+                if (it.data.agreeButton.title.isNullOrEmpty()) emptyParts.add("agreeButton")
+                if (emptyParts.isEmpty()) {
+                    Log.i(LOG_TAG, "agreement received, step=$type, policies=${it.data.policyData.size}")
+                } else {
+                    Log.w(LOG_TAG, "agreement has empty parts $emptyParts, step=$type, policies=${it.data.policyData.size}")
+                }
                 tv_agreement_title.text = it.data.title
                 // The body arrives as HTML markup and is rendered as styled text.
                 tv_agreement.text = Html.fromHtml(it.data.cont)
@@ -75,6 +90,7 @@
                 agreementAdapter.setNewData(it.data.policyData)
             }
         }, {
+            Log.e(LOG_TAG, "agreement request failed, step=$type: $it")
             showToast(it)
         })
     }
@@ -83,17 +99,34 @@
         LeXueApplication.instance.initSDKAfterPrivacyAgreed()
     }
 
+    /**
+     * Reports the result of writing an accepted step's flag to the MMKV store. After a failed
+     * write, readers of that store may still see the step as pending.
+     */
+    private fun logAcceptedStep(step: String, savedToMmkv: Boolean) {
+        if (savedToMmkv) {
+            Log.i(LOG_TAG, "accepted step=$step, flag saved")
+        } else {
+            Log.w(LOG_TAG, "accepted step=$step, but the MMKV write failed")
+        }
+    }
+
     private fun updateAgreementStatus() {
         if (authCookie == "") {
+            // Only the absence of the cookie is logged, never its value.
+            Log.i(LOG_TAG, "no login session, agreement status not sent")
             initSdkAfterAgreement()
             finish()
         } else {
             // On failure only a toast appears; the screen stays open and the SDKs are not started,
             // so the user can tap again.
+            Log.i(LOG_TAG, "sending agreement status")
             PGHttpHelper.updateAgreementStatus({
+                Log.i(LOG_TAG, "agreement status update succeeded")
                 initSdkAfterAgreement()
                 finish()
             }, {
+                Log.e(LOG_TAG, "agreement status update failed, SDKs not started: $it")
                 showToast(it)
             })
         }
@@ -102,6 +135,7 @@
     override fun checkIntent(intent: Intent) {
         // Missing extra defaults to 0, which makes refusing just close the screen.
         mStatus = intent.getIntExtra("status", 0)
+        Log.i(LOG_TAG, "opened with status=$mStatus, extra present=${intent.hasExtra("status")}")
     }
 
     override fun initActivityView() {
@@ -114,11 +148,14 @@
 
         // Only the case of general accepted but child not accepted starts at the child step; every
         // other combination, both accepted included, starts with the full agreement.
-        mType = if (mAgreement && !mChildAgreement) {
+        val agreed = mAgreement
+        val childAgreed = mChildAgreement
+        mType = if (agreed && !childAgreed) {
             AGREEMENT_TYPE_CHILD
         } else {
             AGREEMENT_TYPE_ALL
         }
+        Log.i(LOG_TAG, "starting step=$mType, agreed=$agreed, childAgreed=$childAgreed")
 
         rv_agreement.layoutManager = LinearLayoutManager(this)
         rv_agreement.itemAnimator = DefaultItemAnimator()
@@ -145,8 +182,9 @@
             if (mType == AGREEMENT_TYPE_ALL) {
                 // The flag is written to both the multi-process MMKV store and the older
                 // preference store, so readers of either see it.
-                MMKV.mmkvWithID("loginMsg", MMKV.MULTI_PROCESS_MODE).encode(Constants.AGREEMENT.AGREEMENT_STATUS, true)
+                val saved = MMKV.mmkvWithID("loginMsg", MMKV.MULTI_PROCESS_MODE).encode(Constants.AGREEMENT.AGREEMENT_STATUS, true)
                 SPUtilsOld(Constants.AGREEMENT.AGREEMENT_STATUS, false).save(Constants.AGREEMENT.AGREEMENT_STATUS, true)
+                logAcceptedStep(mType, saved)
                 // If the child agreement is still pending, the same screen reloads with the child
                 // text instead of closing.
                 if (!mChildAgreement) {
@@ -156,18 +194,22 @@
                     updateAgreementStatus()
                 }
             } else {
-                MMKV.mmkvWithID("loginMsg", MMKV.MULTI_PROCESS_MODE).encode(Constants.AGREEMENT.IS_Child_AGREEMENT, true)
+                val saved = MMKV.mmkvWithID("loginMsg", MMKV.MULTI_PROCESS_MODE).encode(Constants.AGREEMENT.IS_Child_AGREEMENT, true)
                 SPUtilsOld(Constants.AGREEMENT.IS_Child_AGREEMENT, false).save(Constants.AGREEMENT.IS_Child_AGREEMENT, true)
+                logAcceptedStep(mType, saved)
                 updateAgreementStatus()
             }
 
         }
         btn_refuse.onClick {
             //退出
+            Log.i(LOG_TAG, "refused step=$mType, status=$mStatus")
             if (mStatus == 1) {
                 // Landscape pad login is used only when the stored setting is on and the device is
                 // detected as a pad.
-                if (isPadLandscape && SystemUtil.isPad(this@UserAgreementActivity)){
+                val openPadLogin = isPadLandscape && SystemUtil.isPad(this@UserAgreementActivity)
+                Log.i(LOG_TAG, "reopening login, landscape pad=$openPadLogin")
+                if (openPadLogin){
                     //平板横屏
                     startActivity(intentFor<PadCodeLoginActivity>(
                         "ts_login" to 0
